The pro gallery does not keep its place while the folder loads. Every item that arrives from the listing throws the pager back to the first page, even when the reader has already swiped elsewhere. A gallery opened for a particular file only jumps to it once, one second after start. If the listing is slower, no jump happens, and any later arrival undoes the jump anyway. The gallery should open on the requested file as soon as that file is loaded and stay on the page the reader chose while the rest streams in, including after a reload.

Today addMedia runs once for every item the listing emits. It appends the item and re-sorts the whole list with MediaDateComparator, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The method then calls galleryPager.setCurrentItem(0) and fills the header and the action visibility from mediaList.get(0). Whatever the reader is looking at, each new arrival moves the pager back to the first page in sorted order, and the header describes that first item.

The requested-file jump sits in onCreate. A Handler posts a Runnable 1000 ms after loadMedia starts. The Runnable walks mediaList looking for the first file whose name appears inside startName and calls setCurrentItem on it. The comment there already admits that a listing slower than a second means no jump. Even a successful jump does not last: the next item that reaches addMedia calls setCurrentItem(0) again.

Take a gallery opened with a "name" extra of IMG_2.jpg, where the listing emits three items over three seconds. Under the present lines, the Runnable at one second finds at most the items loaded so far. If IMG_2.jpg is not among them, nothing happens. If it is, the pager jumps to it, and the third arrival sends it back to page 0.

Swiping has the same problem. Say items X and Y have arrived and the reader has swiped to Y at index 1. Then Z arrives and sorts ahead of both, so the list becomes Z, X, Y. addMedia resets the pager to page 0 and the reader sees Z. Under the new lines the reader stays on Y, now at index 2.

There is one more trigger. ResetAdFlagRunnable calls loadMedia after an ad has been shown, probably when returning from edit or set-as. loadMedia clears the list and lists the folder again, so the reader also lands back on page 0 after those flows.

The fix is for addMedia to decide which page to show each time rather than always choosing 0. A new findTargetPosition makes that choice. If the reader has settled on a file by swiping, that file wins while it is in the list. Failing that, the first file in sorted order whose name appears inside startName is used, with the same startName.contains(name) test the Runnable used. Failing both, it returns 0, as today. The choice is recomputed on every arrival. The requested file is therefore picked up whenever it arrives, and if another match arrives later and sorts earlier, the first sorted match still wins, as it did in the Runnable. With that in place the delayed Runnable is no longer needed and goes away. The Handler import stays because onResume and startSlideShow still use it.

I remember the reader's choice by file path, in a new pinnedPath field, rather than by Media instance or by index. An index is useless because the list re-sorts. Instance identity breaks on a reload, because loadMedia lists the folder afresh and probably yields new Media objects. A path survives the reload, so returning from the ad flow brings the reader back to the same file once it arrives again. loadMedia leaves pinnedPath untouched on purpose, and its comment says so. If the pinned file is gone, for example after a delete, the path is not found and the choice falls through to the startName match or page 0.

The harder part is deciding when the reader has really chosen a page. onPageScrolled and onPageSelected also fire for programmatic setCurrentItem calls, including ours in addMedia, so they cannot tell a swipe from our own moves. onPageScrollStateChanged can. SCROLL_STATE_DRAGGING only happens under a finger, so I set a userDragging flag there. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and pin the path of galleryPager.getCurrentItem(). Waiting for IDLE rather than relying on onPageSelected also covers a drag that springs back to the same page, where onPageSelected never fires. The current index is checked against mediaList.size() before reading.

Items can also arrive while a finger is down. Calling setCurrentItem then would yank the page out from under the drag. So addMedia skips the move and the header refresh while userDragging is true. The pages are still rebuilt by notifyDataSetChanged as before, onPageScrolled keeps the header in step, and the pin is taken when the drag ends. The move uses setCurrentItem(target, false). Once the pager has laid out, the plain setCurrentItem call animates, and a stream of arrivals that shift the pinned file by one index each would otherwise produce a string of small scroll animations.

The header and action code is duplicated almost word for word between addMedia and onPageScrolled. Both now need it for an arbitrary position, so it moves into one showPageDetails(int position), and both call it. There is one behavioural consequence. onPageScrolled toggled tvSetas for videos and GIFs, while addMedia never did. With one method, the page shown after an arrival also hides or shows "Set as" correctly. I consider that part of making the actions describe the page on screen. Every other text stays the same: "Today", "Yesterday", the "dd MMMM" fallback, the "hh:mm a" time, detailLayout always visible, and the map action only for non-zero lat and lng. The existing comments about those rules move with the code.

Edge cases. With a "path" extra but no "name", getStringExtra returns null. The old `startName != ""` check then let the Runnable call contains on null one second later. findTargetPosition checks for null and empty before matching, so that case falls back to page 0. With no extra at all, startName is "" and pinnedPath is null until the first swipe, so a reader who never touches the pager sees page 0 after every arrival exactly as today. The unreachable size-zero branch in addMedia stays as it is. onPageScrolled still reads mediaList.get(position) as before.

Several comments become false and need mending: the file header's description of addMedia, the startName and addMedia Javadocs, the comment on the page listener that says onPageScrollStateChanged does nothing, and the loadMedia Javadoc, which should mention that the swiped-to file survives a reload.

A test should drive the activity with a "name" extra and feed several items through addMedia in an order where the match arrives after others that sort before it. It should assert that galleryPager.getCurrentItem() is the match's sorted index after every later arrival and that tvTitleName describes that item. A second case should run the page listener through DRAGGING and then IDLE on page 1, add an item that sorts first, and assert the pager moved to index 2 with the same file. A third should call loadMedia and re-add the same paths, expecting that file again. The existing assertions about fragmentsByPosition and the slideshow are unaffected.

@@ -3,8 +3,9 @@
  * with a menu of actions for the item on screen. onCreate binds the views, chooses the folder,
  * attaches GalleryPagerAdapter and calls loadMedia. loadMedia clears mediaList and streams items
  * from c.s.MediaHelpers.listMedia on an IO thread into addMedia on the main thread. addMedia keeps
- * mediaList sorted by MediaDateComparator and refreshes the pager, header and action visibility
- * from the first item, and the page listener does the same for the page being scrolled. The same
+ * mediaList sorted by MediaDateComparator and keeps the pager on the file the reader swiped to, or
+ * else on the requested file or the first item, refreshing the header and action visibility from
+ * that page; the page listener does the same for the page being scrolled. The same
  * mediaList backs the main pager, the slideshow pager and the handler objects, which are given
  * this activity.
  */
@@ -107,10 +108,20 @@
      */
     public String startPath = "icamera";
     /**
-     * Name searched for among the loaded file names one second after onCreate to pick the first
-     * page; it stays empty when there is no "path" extra.
+     * Name searched for among the loaded file names each time an item arrives, to pick the page
+     * shown until the reader swipes; it stays empty when there is no "path" extra.
      */
     public String startName = "";
+    /**
+     * File path of the page the reader last settled on by swiping. Once set, items that keep
+     * arriving from the listing, including a fresh listing after loadMedia, no longer move the
+     * pager away from that file; it stays null until the first swipe.
+     */
+    public String pinnedPath = null;
+    /**
+     * True from the moment the reader starts dragging the pager until the scroll comes to rest.
+     */
+    public boolean userDragging = false;
     /**
      * Taken from the "adp" extra, 0 when the extra is absent.
      */
@@ -130,9 +141,9 @@
     /**
      * Runs once per item emitted by the listing. Each call appends, re-sorts the whole list and
      * calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager
-     * rebuilds its pages to follow the new order. The header and actions then describe
-     * mediaList.get(0), the item that sorts first, and the pager is moved back to page 0 on every
-     * arrival.
+     * rebuilds its pages to follow the new order. Unless the reader is in the middle of a drag,
+     * the pager is then moved without animation to the page findTargetPosition picks, and the
+     * header and actions describe that page's item.
      */
     @SuppressLint("WrongConstant")
     public void addMedia(Media media) {
@@ -145,6 +156,47 @@
         }
         pagerAdapter.notifyDataSetChanged();
         tvError.setVisibility(View.GONE);
+        // A drag in progress is left alone; onPageScrolled keeps the header in step with it and
+        // the page the drag settles on is remembered when it comes to rest.
+        if (!userDragging) {
+            int target = findTargetPosition();
+            galleryPager.setCurrentItem(target, false);
+            showPageDetails(target);
+        }
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the page addMedia shows after each arrival. The file the reader swiped to wins while
+     * it is still in the list; otherwise the first file in sorted order whose name appears anywhere
+     * inside startName is used, and failing both the pager goes to page 0.
+     */
+    public int findTargetPosition() {
+        if (pinnedPath != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (pinnedPath.equals(mediaList.get(i).filePath)) {
+                    return i;
+                }
+            }
+        }
+        if (startName != null && !startName.isEmpty()) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                String name = c.s.MediaHelpers.fileName(mediaList.get(i).filePath);
+                if (startName.contains(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the date header and the action visibility for the item at position, for both addMedia
+     * and the page listener.
+     */
+    @SuppressLint("WrongConstant")
+    public void showPageDetails(int position) {
+        Media media = mediaList.get(position);
         // yesterday is this moment one day back and drives the "Yesterday"
         // label. For example, at 10:00 on 03 May 2024 it formats as "03 May 2024" for today and
         // "02 May 2024" for yesterday.
@@ -155,38 +207,37 @@
         // The item's day is formatted with the same "dd MMMM yyyy" pattern and compared
         // case-insensitively, so only the calendar day counts: an item taken at 23:59 yesterday
         // shows "Yesterday" with a time such as "11:59 PM" from the "hh:mm a" pattern.
-        if (sdf.format(date).equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(mediaList.get(0).getDateTaken())).toString()))
+        if (sdf.format(date).equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(media.getDateTaken())).toString()))
         {
             tvTitleName.setText("Today");
-            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaList.get(0).getDateTaken())) + "");
-
-        }
-        else if (yesterdayDate.equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(mediaList.get(0).getDateTaken())).toString())) {
+            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(media.getDateTaken())) + "");
+
+        }
+        else if (yesterdayDate.equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(media.getDateTaken())).toString())) {
             tvTitleName.setText("Yesterday");
-            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaList.get(0).getDateTaken())) + "");
+            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(media.getDateTaken())) + "");
 
         } else {
             // Older items show day and month only, such as "14 February", without the year.
-            tvTitleName.setText(DateFormat.format("dd MMMM", new Date(mediaList.get(0).getDateTaken())).toString());
-            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaList.get(0).getDateTaken())) + "");
-
-        }
-        galleryPager.setCurrentItem(0);
-        // Edit and rotate are hidden for videos and GIFs and shown for every other item, while
-        // detailLayout is made visible for every type.
-        if (mediaList.get(0).isVideo() || mediaList.get(0).isGif()) {
+            tvTitleName.setText(DateFormat.format("dd MMMM", new Date(media.getDateTaken())).toString());
+            tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(media.getDateTaken())) + "");
+
+        }
+        // Edit, rotate and "Set as" are hidden for videos and GIFs and shown for every other item,
+        // while detailLayout is made visible for every type.
+        if (media.isVideo() || media.isGif()) {
             editLayout.setVisibility(View.GONE);
             tvRotate.setVisibility(View.GONE);
+            tvSetas.setVisibility(View.GONE);
         } else {
             editLayout.setVisibility(View.VISIBLE);
             tvRotate.setVisibility(View.VISIBLE);
+            tvSetas.setVisibility(View.VISIBLE);
         }
         detailLayout.setVisibility(View.VISIBLE);
-
-        progressLayout.setVisibility(View.GONE);
         // A value of exactly 0.0 in either lat or lng counts as no location, so the map action is
         // hidden for that item.
-        if (mediaList.get(0).lat != 0.0 && mediaList.get(0).lng != 0.0) {
+        if (media.lat != 0.0 && media.lng != 0.0) {
             tvShowOnMap.setVisibility(View.VISIBLE);
         } else {
             tvShowOnMap.setVisibility(View.GONE);
@@ -310,71 +361,20 @@
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         galleryPager.setAdapter(pagerAdapter);
 
+        // loadMedia streams items into addMedia, which opens the requested file as soon as it
+        // arrives and keeps it on screen while later items are sorted in around it.
         loadMedia();
-        if (startName != "")
-        {
-            // Waits one second for the listing to fill mediaList. If loading takes longer, no jump
-            // happens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // startName.contains(name) matches when a file name appears anywhere inside
-                    // startName, and the first match in sorted order becomes the current page.
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        String name = c.s.MediaHelpers.fileName(mediaList.get(i).filePath);
-                        if (startName.contains(name)) {
-                            galleryPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
-            }, 1000);
-        }
 
         // onPageScrolled fires repeatedly during a swipe, with position the leftmost page in view,
-        // so the header follows that page until the swipe passes it; onPageSelected and
-        // onPageScrollStateChanged do nothing.
+        // so the header follows that page until the swipe passes it. onPageScrollStateChanged
+        // remembers the file the reader settles on once a drag comes to rest, and onPageSelected
+        // does nothing.
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Refreshes the title and the available actions for the page being shown
             @SuppressLint("WrongConstant")
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                Date yesterday = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-                String yesterdayDate = sdf.format(yesterday);
-
-                if (sdf.format(date).equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(mediaList.get(position).getDateTaken())).toString()))
-                {
-                    tvTitleName.setText("Today");
-                    tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaList.get(position).getDateTaken())) + "");
-
-                }
-               else if (yesterdayDate.equalsIgnoreCase(DateFormat.format("dd MMMM yyyy", new Date(mediaList.get(position).getDateTaken())).toString())) {
-                    tvTitleName.setText("Yesterday");
-                    tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaList.get(position).getDateTaken())) + "");
-                } else {
-                    tvTitleName.setText(DateFormat.format("dd MMMM", new Date(mediaList.get(position).getDateTaken())).toString());
-                    tvTitleTime.setText(DateFormat.format("hh:mm a", new Date(mediaList.get(position).getDateTaken())) + "");
-                }
-                // Unlike addMedia, this also toggles tvSetas, hiding "Set as" for videos and GIFs.
-                if (mediaList.get(position).isVideo() || mediaList.get(position).isGif()) {
-                    editLayout.setVisibility(View.GONE);
-                    tvRotate.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    tvSetas.setVisibility(View.GONE);
-                } else {
-                    editLayout.setVisibility(View.VISIBLE);
-                    tvRotate.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    tvSetas.setVisibility(View.VISIBLE);
-                }
-                if (mediaList.get(position).lat != 0.0 && mediaList.get(position).lng != 0.0) {
-                    tvShowOnMap.setVisibility(View.VISIBLE);
-                } else {
-                    tvShowOnMap.setVisibility(View.GONE);
-                }
+                showPageDetails(position);
             }
 
             @Override
@@ -384,7 +384,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag comes from the reader; pages moved by addMedia never pass through
+                // SCROLL_STATE_DRAGGING, so they are not remembered.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    int current = galleryPager.getCurrentItem();
+                    if (current < mediaList.size()) {
+                        pinnedPath = mediaList.get(current).filePath;
+                    }
+                }
             }
         });
 
@@ -473,7 +483,8 @@
 
     /**
      * Shows the progress layout, empties mediaList and refreshes the pager before listing, so
-     * pages from a previous listing disappear. Items then reach addMedia one by one on the main
+     * pages from a previous listing disappear. The file the reader last swiped to is kept, so a
+     * reload returns to it once it arrives again. Items then reach addMedia one by one on the main
      * thread, which hides the progress layout on the first item; errors go to
      * ErrorLogSubscriber.INSTANCE and completion to ProGalleryListingComplete.instance. Any
      * exception during setup is caught and ignored.
